The three methods that clear the bearing, speed and vertical accuracy flags each repeat the same reflective read, mask and write, together with their own error translation. The copies have already drifted: the vertical one reports a missing field as an illegal access error, while the bearing and speed ones report it as a missing field error. Callers who want to strip all three accuracies also pay for three separate reflective round trips on the same byte. Please give these methods one shared path that reports failures the same way everywhere. Also add a public `clearAllAccuracyFlags(Location)` that clears all three bits in one reflective read and write.

Each of the three clear methods does the same thing today. It calls b_2.j() to get the field object and reads a byte from the location with getByte. It ANDs that byte with the inverse of one bit, b_2.k(), b_2.l() or b_2.m(), casts back to byte, and calls b_2.j() again to write the result with setByte. The getters, testers and setters around them call Location directly and need nothing from this change.

The duplication has already caused a real inconsistency. The bearing and speed methods catch NoSuchFieldException and IllegalAccessException separately and wrap them in NoSuchFieldError and IllegalAccessError. The vertical method uses a multi-catch and always throws IllegalAccessError. A missing field during a vertical clear is therefore reported as an access problem, which misleads anyone reading the stack trace. The header comment promises unchecked linkage errors with the cause attached, but it does not say which error means what, and the three methods disagree.

The second weakness is a missing capability. Every clear touches the same byte, so a caller who wants a location with no accuracy information beyond the horizontal one has to make three calls. That means three getByte and three setByte reflective calls, with three chances for the byte to be read and rewritten separately. Clearing all three bits is a natural operation for this class, and it is cheap to offer once the masking lives in one place.

I am choosing a single private helper, clearAccuracyFlags, that takes the location and three booleans for bearing, speed and vertical. It reads the byte once, drops each requested bit with the same invert-and-AND as today, writes the byte once, and owns the two catch blocks. The three existing public methods each become one call, passing true for their own bit. A new public clearAllAccuracyFlags passes true for all three. Its name matters, because callers must use it.

I considered a small enum of flags with a switch inside the helper. Three booleans are shorter and need no new type. The helper is private, so the positional booleans never reach callers, and all four call sites stay one line next to a comment saying which bit they drop. I also considered passing the bit values into the helper. That would mean calling b_2.k(), b_2.l() and b_2.m() outside the try, and the bits would need a declared parameter type. Keeping those calls inside the try, as today, leaves any checked exception they might throw handled by the same catches. It also puts the mask expression in the same shape as the current lines, so the result type is whatever it already is.

The masking behaviour does not change for a single clear. The bearing comment's own example still holds. With a byte of 7 and a bit of 2, clearBearingAccuracyFlag writes 5 today and still writes 5, because the helper computes (byte) (7 & ~2). I move the comment explaining the mask and the cast into the helper, since that is now the only place the expression appears. The wording becomes "each bit mask", because the helper can apply more than one. The initCause comment moves with the catch blocks for the same reason.

For clearAllAccuracyFlags, the helper applies the three masks one after another to the same local byte before writing it. The result equals what three consecutive single clears would leave, because ANDing with several inverted bits commutes and each step keeps every other bit. For example, if the three bits were 1, 2 and 4, a byte of 7 would become 0 and a byte of 15 would become 8. Only one setByte happens, though, and there are no intermediate writes.

One change callers can notice is the error from clearVerticalAccuracyFlag when the field cannot be found. It becomes NoSuchFieldError instead of IllegalAccessError, matching the other two methods. Both are subclasses of IncompatibleClassChangeError and LinkageError, so a caller catching either of those still catches it. Only a caller catching IllegalAccessError specifically on a vertical clear would behave differently, and that case was reporting the wrong thing anyway. An IllegalAccessException still becomes IllegalAccessError everywhere. The original exception stays attached as the cause.

The header comment has to change with the code. It currently says each clear method reads the byte, drops one bit and writes it back. Now they all go through one helper, which drops whichever of the bits it is asked for and writes the byte back once. I rewrite those lines and leave the sentence about unchecked linkage errors as it is, since it is still accurate. No import is needed, because the helper uses only Location, b_2 and the standard exception and error types already in the file.

Edge cases are few. A null location fails the same way as before, inside getByte, which sits in the try but is not caught by the reflective catches, so it propagates unchanged. If the byte already lacks a bit, clearing it again is a no-op, as today. The public method names and signatures stay the same, so existing calls compile and get the same result.

A test should pin down the vertical error type: with the field lookup failing, clearVerticalAccuracyFlag should throw NoSuchFieldError whose cause is a NoSuchFieldException. Each single clear should drop only its own bit and keep the others, for example a byte with all three bits set loses only the bearing bit. clearAllAccuracyFlags should leave every unrelated bit intact and clear exactly the three accuracy bits. Reading the accuracies through hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy afterwards should report false for the cleared ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, test and set the bearing, speed and vertical accuracy of an android
- * Location through the Location methods themselves. The three clear methods use reflection
- * instead. Each reads a byte field from the location through the field object returned by b_2.j(),
- * drops one bit given by b_2.k(), l() or m(), and writes the byte back. Checked reflection
+ * Location through the Location methods themselves. The clear methods use reflection instead.
+ * They all go through one helper that reads a byte field from the location through the field
+ * object returned by b_2.j(), drops whichever of the bits given by b_2.k(), l() and m() it is asked
+ * to, and writes the byte back once. A missing field is reported as NoSuchFieldError and a refused
+ * access as IllegalAccessError by every clear method alike. Checked reflection
  * exceptions come back out as unchecked linkage errors, with the original exception attached as
  * the cause, so callers need no try block.
  */
@@ -40,11 +42,55 @@
 
     // Clears the bearing accuracy bit in the location's reflected flags byte.
     public static void clearBearingAccuracyFlag(Location location) {
+        clearAccuracyFlags(location, true, false, false);
+    }
+
+    // Clears the speed accuracy bit in the location's reflected flags byte.
+    public static void clearSpeedAccuracyFlag(Location location) {
+        clearAccuracyFlags(location, false, true, false);
+    }
+
+    // Clears the vertical accuracy bit in the location's reflected flags byte.
+    public static void clearVerticalAccuracyFlag(Location location) {
+        clearAccuracyFlags(location, false, false, true);
+    }
+
+    // Clears the bearing, speed and vertical accuracy bits together, reading and writing the
+    // location's reflected flags byte only once.
+    public static void clearAllAccuracyFlags(Location location) {
+        clearAccuracyFlags(location, true, true, true);
+    }
+
+    public static void setBearingAccuracy(Location location, float accuracy) {
+        location.setBearingAccuracyDegrees(accuracy);
+    }
+
+    public static void setSpeedAccuracy(Location location, float accuracy) {
+        location.setSpeedAccuracyMetersPerSecond(accuracy);
+    }
+
+    public static void setVerticalAccuracy(Location location, float accuracy) {
+        location.setVerticalAccuracyMeters(accuracy);
+    }
+
+    // Drops each requested accuracy bit from the location's reflected flags byte and writes the
+    // byte back in a single step.
+    private static void clearAccuracyFlags(
+            Location location, boolean bearing, boolean speed, boolean vertical) {
         try {
-            // The bit mask is inverted and ANDed, so only that bit drops and every other bit of
+            // Each bit mask is inverted and ANDed, so only that bit drops and every other bit of
             // the byte keeps its value. For example, a byte of 7 with a bit of 2 gives 5. The cast
             // back to byte keeps the low eight bits for setByte.
-            byte fieldsMask = (byte) (b_2.j().getByte(location) & ~b_2.k());
+            byte fieldsMask = b_2.j().getByte(location);
+            if (bearing) {
+                fieldsMask = (byte) (fieldsMask & ~b_2.k());
+            }
+            if (speed) {
+                fieldsMask = (byte) (fieldsMask & ~b_2.l());
+            }
+            if (vertical) {
+                fieldsMask = (byte) (fieldsMask & ~b_2.m());
+            }
             b_2.j().setByte(location, fieldsMask);
         } catch (NoSuchFieldException e) {
             Error noSuchFieldError = new NoSuchFieldError();
@@ -58,44 +104,4 @@
             throw illegalAccessError;
         }
     }
-
-    // Clears the speed accuracy bit in the location's reflected flags byte.
-    public static void clearSpeedAccuracyFlag(Location location) {
-        try {
-            byte fieldsMask = (byte) (b_2.j().getByte(location) & ~b_2.l());
-            b_2.j().setByte(location, fieldsMask);
-        } catch (NoSuchFieldException e) {
-            Error noSuchFieldError = new NoSuchFieldError();
-            noSuchFieldError.initCause(e);
-            throw noSuchFieldError;
-        } catch (IllegalAccessException e) {
-            Error illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e);
-            throw illegalAccessError;
-        }
-    }
-
-    // Clears the vertical accuracy bit in the location's reflected flags byte.
-    public static void clearVerticalAccuracyFlag(Location location) {
-        try {
-            byte fieldsMask = (byte) (b_2.j().getByte(location) & ~b_2.m());
-            b_2.j().setByte(location, fieldsMask);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Error illegalAccessError = new IllegalAccessError();
-            illegalAccessError.initCause(e);
-            throw illegalAccessError;
-        }
-    }
-
-    public static void setBearingAccuracy(Location location, float accuracy) {
-        location.setBearingAccuracyDegrees(accuracy);
-    }
-
-    public static void setSpeedAccuracy(Location location, float accuracy) {
-        location.setSpeedAccuracyMetersPerSecond(accuracy);
-    }
-
-    public static void setVerticalAccuracy(Location location, float accuracy) {
-        location.setVerticalAccuracyMeters(accuracy);
-    }
 }
